Every time the home screen's city list is reloaded, the selection jumps back to the first city unless the caller passes a matching id. The fragment reloads with an empty id, probably whenever its view is rebuilt, so the user loses the page they were on and the wrong city is fetched. A list with no saved cities crashes the load, and a failed database read has nowhere to go. A reload should keep the user's city when no other is asked for. It should cope with an empty list, and a failed read should leave the screen as it was.

Today init loads the saved cities off the main thread and hands the list to a single Consumer. That consumer picks the selection by scanning for the last city whose getFormattedId() equals formattedId, with selected starting at 0. It writes the list and the index into the store, publishes LocationKey(index, locations.size()) and a loading resource, then refreshes. Nothing in that scan looks at what was selected before the call, so the old selection plays no part.

This matters because of how init is called. The fragment calls viewModel.init(this, "") and, elsewhere, viewModel.init(this, formattedId). The ViewModel is obtained through ViewModelProvider, so it outlives a rebuilt view, and the empty-id call probably runs each time the view is created. An empty formattedId matches nothing, so selected stays 0. Take cities with ids a, b and c, where the user has swiped to b. A reload with "" today publishes LocationKey(0, 3), shows a as loading and refreshes a. The user is thrown back to the first page, and a network fetch runs for a city they were not looking at.

The second weakness is the empty list. If loadLocations returns nothing, the loop leaves selected at 0 and locations.get(index) throws IndexOutOfBoundsException inside accept. The subscription was made with only an onNext consumer. RxJava then reports the failure as OnErrorNotImplementedException through its global handler, which by default ends the process. A failing read inside the ObservableOnSubscribe, such as a database error from loadLocations or loadWeather, takes the same path. The user deletes their last city, or the database hiccups, and the app dies.

I want the selection remembered by the city's formatted id, not by position. A reload can reorder or drop cities, and an index from the old list would then point at the wrong one. So I keep a selectedId field. It is set whenever a city becomes current, in the apply step of init and in setLocation after it has taken a new position. It is cleared when a load finds no cities.

I considered reading the previous city back from currentLocation.getValue().data instead of a field. That value is also written by the weather loader during refresh, and for the current-position entry it may well publish a located Location whose id differs. Depending on it would tie selection to the loader's internals. The store's selected index has the opposite problem: init writes an index into the full list, while setLocation writes one into getVisibleLocations(), so the two need not agree. An explicit field set at the two places where this class chooses a city avoids both issues.

Resolution gets its own static method, resolveSelection. It takes the list, the requested formattedId and the previous id, and returns the last index whose id equals the requested one, else the last index whose id equals the previous one, else 0. It keeps the current "last match wins" rule for the requested id, so ids [a, b, a] with formattedId a still give 2. It uses the same id.equals(...) orientation as the old loop, so a null stored id behaves as before. A null previousId just never matches, because equals(null) is false. For the earlier example with formattedId "" and previousId b, the requested index stays -1 and the previous index is 1. That gives LocationKey(1, 3), with b shown as loading and b refreshed. With formattedId c and no previous selection the result is 0, as today.

One caller-visible difference is deliberate. A non-empty formattedId that matches no city used to land on the first city. Now it falls back to the previously selected city if that is still saved. That is what the task asks for: keep the user's city unless another one is actually found. On the very first init, selectedId is null, so the behaviour there is unchanged.

The accept body moves into a private applyLocations method, and the subscribe call gains a second Consumer for Throwable. That consumer does nothing on purpose. A failed read leaves the stored list, the selection, the indicator and currentLocation as they were, and the process survives. I am not inventing an error state on LocationResource, because I only know of its loading and success factories. The swallowing has a side effect: an exception thrown inside applyLocations itself also lands there. With the empty case handled, nothing in applyLocations is expected to throw. Still, a fault inside refresh would now be silent instead of fatal, and I accept that for this screen.

For an empty list, applyLocations still writes the empty list and selection index 0 into the store, so getLocationList returns an empty copy and not the stale cities. It then clears selectedId, publishes LocationKey(0, 0) and sets currentLocation to null, with no refresh. Clearing currentLocation matters. Without it, a list that lost its last city would keep showing the deleted one, and updateWeather would keep refetching it. With null, updateWeather returns early through its existing null check. setLocation with an empty store probably takes no position either, since count[0] is 0 and no non-negative position passes position < count[0]. The fragment's observer on getCurrentLocation probably has to be checked to make sure it tolerates a null resource; until now it never received one.

The index is computed before the store write, so the Writer can capture a plain final int. That retires the old "final copy" local and its comment. The comment that the store is written before the LiveData values moves with the code, as do the examples for the indicator and the cache flag. They still hold for the non-empty path.

setLocation needs one new line. After the early return for a rejected position, it records selectedId = location.getFormattedId(). A swipe followed by a reload then keeps the swiped-to city. A reload that was already in flight when the user swiped will also honour the swipe, because applyLocations reads selectedId when the list arrives, not when init was called. A repeated init still disposes the earlier load first, so only the newest list is applied.

One edge case I cannot fully settle from here. If refreshing the current-position entry probably rewrites its stored id, a later reload will not find the old id. Resolution then falls back to 0, which is where that entry most likely sits anyway. Cities set by hand keep their ids, so they are unaffected.

The comments also have to follow. The header paragraph and the class Javadoc gain the new reload rules. The init Javadoc spells out the requested-then-previous-then-first order, the empty list and the failed read. setLocation mentions that its choice is remembered. updateWeather's "nothing before the cities are loaded" needs to add "or after a load that found none".

A test in the style of the home screen test, observing getCurrentLocation with observeForever, should pin down several things. Reloading with "" after setLocation(fragment, 1) on three cities publishes the second city, not the first. A formattedId that matches still wins over the remembered city. An empty repository yields a single null resource and LocationKey(0, 0) without throwing. resolveSelection on [a, b, a] with formattedId a still returns 2.

@@ -3,9 +3,10 @@
  * LiveData values: currentLocation carries the city with its load state, and indicator carries the
  * page position and count. init must run first. It builds the WeatherLoader, reads the saved
  * cities and their stored weather, writes them and the selection into the store, then publishes
- * and refreshes. setLocation and updateWeather change the selection or reload, and both use
- * refresh when weather has to be fetched; refresh hands currentLocation and the store to the
- * loader.
+ * and refreshes. A repeated init keeps the city selected before it unless another one is asked for
+ * and found; a list with no cities clears the current city, and a failed read changes nothing.
+ * setLocation and updateWeather change the selection or reload, and both use refresh when weather
+ * has to be fetched; refresh hands currentLocation and the store to the loader.
  */
 package com.melnovio.weather.modules.weather;
 
@@ -33,7 +34,8 @@
 
 /**
  * The home screen's cities: the saved list with their stored weather, the selected one as the
- * current location, and its refresh (locating first for the current-position entry).
+ * current location, and its refresh (locating first for the current-position entry). The selected
+ * city is remembered by its formatted id, so reloading the list keeps the user's page.
  */
 public class SWeatherViewModel extends ViewModel {
 
@@ -47,10 +49,18 @@
     };
     private WeatherLoader weatherLoader;
     private Disposable loadDisposable;
-
-    /**
-     * Loads the saved cities and their stored weather off the main thread, selects the one with
-     * formattedId (else the first), shows it and refreshes it.
+    /**
+     * Formatted id of the city last made current by init or setLocation; null before the first
+     * load and after a load that found no cities.
+     */
+    private String selectedId;
+
+    /**
+     * Loads the saved cities and their stored weather off the main thread, selects one, shows it
+     * and refreshes it. The city with formattedId wins; when none matches, the city selected
+     * before this call is kept if it is still saved, else the first is taken. With no saved
+     * cities nothing is selected and the current location is cleared. A failed load leaves the
+     * list and the city already shown unchanged.
      */
     public void init(Fragment fragment, String formattedId) {
         if (weatherLoader == null) {
@@ -81,39 +91,81 @@
                 .subscribe(new Consumer<List<Location>>() {
                     @Override
                     public void accept(List<Location> locations) throws Exception {
-                        // Stays 0 when no id matches; with several matches the last one wins, e.g.
-                        // ids [a, b, a] and formattedId a give 2.
-                        int selected = 0;
-                        for (int i = 0; i < locations.size(); i++) {
-                            if (locations.get(i).getFormattedId().equals(formattedId)) {
-                                selected = i;
-                            }
-                        }
-                        // Final copy so the anonymous Writer can capture it, since selected is
-                        // reassigned in the loop.
-                        final int index = selected;
-                        // The store is written before the LiveData values, so later setLocation
-                        // and getLocationList calls see this list and selection.
-                        store.update(new LocationStore.Writer() {
-                            @Override
-                            public void write(LocationStore.View view, LocationStore.Editor editor) {
-                                editor.setLocations(locations);
-                                editor.setSelectedIndex(index);
-                            }
-                        });
-                        Location location = locations.get(index);
-                        // Page position and count, e.g. a match at the second of three cities
-                        // gives LocationKey(1, 3).
-                        indicator.setValue(new LocationKey(index, locations.size()));
-                        // The second argument is the from-cache flag, as updateWeather passes
-                        // getFromCache() in the same place; here it is true when stored weather
-                        // was found.
-                        currentLocation.setValue(LocationResource.loading(location, location.getWeather() != null));
-                        refresh(location);
+                        applyLocations(locations, formattedId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read keeps the list, selection and current location already
+                        // shown; without this consumer the error would reach RxJava's global
+                        // handler and end the process.
                     }
                 });
     }
 
+    /**
+     * Writes a freshly loaded list into the store and publishes its selected city. An empty list
+     * selects nothing: the indicator shows no pages and the current location is cleared, so
+     * updateWeather has nothing to fetch.
+     */
+    private void applyLocations(List<Location> locations, String formattedId) {
+        // selectedId still holds the city chosen before this load, so it can be kept.
+        final int index = locations.isEmpty() ? 0 : resolveSelection(locations, formattedId, selectedId);
+        // The store is written before the LiveData values, so later setLocation and
+        // getLocationList calls see this list and selection.
+        store.update(new LocationStore.Writer() {
+            @Override
+            public void write(LocationStore.View view, LocationStore.Editor editor) {
+                editor.setLocations(locations);
+                editor.setSelectedIndex(index);
+            }
+        });
+        if (locations.isEmpty()) {
+            // With no cities saved, setLocation finds no position to take, so index 0 selects
+            // nothing here.
+            selectedId = null;
+            indicator.setValue(new LocationKey(0, 0));
+            currentLocation.setValue(null);
+            return;
+        }
+        Location location = locations.get(index);
+        selectedId = location.getFormattedId();
+        // Page position and count, e.g. a match at the second of three cities gives
+        // LocationKey(1, 3).
+        indicator.setValue(new LocationKey(index, locations.size()));
+        // The second argument is the from-cache flag, as updateWeather passes getFromCache() in
+        // the same place; here it is true when stored weather was found.
+        currentLocation.setValue(LocationResource.loading(location, location.getWeather() != null));
+        refresh(location);
+    }
+
+    /**
+     * Position to select in a non-empty list: the last city whose id is formattedId, else the last
+     * one whose id is previousId, else 0. For ids [a, b, a], formattedId a gives 2; formattedId c
+     * with previousId b gives 1; formattedId c with previousId null gives 0.
+     */
+    private static int resolveSelection(List<Location> locations, String formattedId, String previousId) {
+        int requested = -1;
+        int previous = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            String id = locations.get(i).getFormattedId();
+            if (id.equals(formattedId)) {
+                requested = i;
+            }
+            // A null previousId never matches, as equals(null) is false.
+            if (id.equals(previousId)) {
+                previous = i;
+            }
+        }
+        if (requested >= 0) {
+            return requested;
+        }
+        if (previous >= 0) {
+            return previous;
+        }
+        return 0;
+    }
+
     public LiveData<LocationResource> getCurrentLocation() {
         return currentLocation;
     }
@@ -127,7 +179,8 @@
 
     /**
      * Makes the city at position the current one: shown with its weather, or fetched when it has
-     * none yet. The position already selected changes nothing.
+     * none yet. The position already selected changes nothing. The new city is remembered, so a
+     * later init that asks for no other city keeps it.
      */
     public void setLocation(Fragment fragment, int position) {
         // One-element arrays carry results out of the anonymous Writer, whose captured locals must
@@ -151,6 +204,7 @@
         if (location == null) {
             return;
         }
+        selectedId = location.getFormattedId();
         indicator.setValue(new LocationKey(position, count[0]));
         // Stored weather is shown as a result at once, with no fetch; only a city without weather
         // is put into loading and refreshed.
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Fetches the current city's weather again; nothing before the cities are loaded.
+     * Fetches the current city's weather again; nothing before the cities are loaded or after a
+     * load that found none.
      */
     public void updateWeather(Fragment fragment) {
         LocationResource resource = currentLocation.getValue();
